Refreshing the tablet profile can wipe the stored settings and leave the app half-configured. When the reply says Code OK, the settings table is emptied at that point in the XML, and each setting is written as soon as it is read. If the reply then turns out to be cut short or malformed, parsing stops with the failure toast, and the table holds only the settings read before the break. A reply that cannot be read completely should leave the settings exactly as they were. A complete reply should produce the same table as today.

The trouble is in how ParseProfile mixes reading with writing. As the pull loop walks the reply, every recognised setting end tag writes to the database straight away. The Code end tag empties the settings table when the text is exactly OK. Each setting tag then goes through WriteSettings, or through UpdateSettings for Contract_ID, and each of those builds its own DatabaseAdapter, opens it, writes one record and closes it. The clear works the same way with a separate adapter. So the database changes step by step while the document is still being parsed.

That is harmless only while the reply is well formed. The loop sits inside a try whose catch shows "Get Questions Parsing Failed" and returns, and the comment there says it plainly: settings stored before the failure stay. Take a reply that opens Profile, carries Code OK, Desc Done and Client_Name Main, and then breaks off in the middle of Client_Branch. Under the present lines the table is emptied at Code, Client_Name is stored as Main, and then xpp.next throws. The user sees the toast, and the table now holds one setting instead of the full profile it had before. Backgrounds, fonts, languages and contract data are all gone until a later refresh succeeds. A null reply from PostCall is not a risk here, because getBytes throws before anything is written, but any reply that starts well and ends badly is.

What I want is for parsing and storing to be two separate phases. While the loop runs, it should only record what it would have done. Once the parser reaches END_DOCUMENT without throwing, the recorded steps are carried out. If anything throws during parsing, the recorded steps are simply never applied, and the table stays as it was.

The one subtle part is the clear. Today it happens at the position of Code in the document, not at the start. A setting element placed before Code would be written and then wiped by the clear, and everything after Code survives. The comment at the clear says the Code comes before the settings, so in practice the order is Code first. Still, I do not want the final table for a complete reply to depend on that assumption any differently than it does now. So I record the clear as a step in the same ordered queue, at the point where Code is read. Replaying the queue in order then gives exactly the table the present code produces for every complete reply, including odd orderings and replies whose Code is not OK. In those replies the table is not cleared and the settings are still added through the create call, which is what happens today.

I considered a simpler design: remember a "clear requested" flag, collect the settings in a map, and apply clear-then-writes at the end. That is less faithful. A map would merge repeated tags that today produce repeated dbCreateSettingRecord calls, and it would move the clear ahead of any settings that precede Code. Another option is to keep writing immediately and wrap the parse in a database transaction. That would be the strongest guarantee, but the adapter's interface as used here offers only open, close, the clear and the two record calls. I do not want to guess at transaction methods it may or may not have. An ordered list of small step records keeps the semantics exact and uses only calls the file already makes.

The queue is a field, because WriteSettings and UpdateSettings are separate methods that the long else-if chain calls by name. Keeping those two names and signatures means the chain itself does not have to change at all. Only their bodies change, from opening a database to appending a step. The step record is a tiny private static class holding an action, a name and a value. The actions are three private int constants, so the replay can use a switch the same way the parse loop does. The queue is created fresh at the start of ParseProfile, so a leftover from an earlier call on the same object can never leak into a new one. All three callers build a new GetProfileSettings for each call anyway.

The replay runs inside the existing try, directly after the while loop ends. That placement matters for error handling. Today a database exception thrown inside WriteSettings is caught by the same catch and shown with the same toast. If I applied the queue from GetSettingsValues instead, a failing write would escape to MainActivity or SetPreferenceActivity, which expect a ContentValues back, not an exception. Keeping it inside the try means the behaviour callers see on failure is unchanged: the same toast, and a callResult with whatever Code and Desc were read.

The replay uses a single DatabaseAdapter for the whole queue instead of one per record. Opening and closing the database once per setting was only needed because the writes were spread through the parse. Once they are batched, one open and one close is the natural shape. The close goes in a finally, so a throwing write does not leave the adapter open before the exception reaches the catch. The queue is emptied in the same finally. When the queue is empty, for example for a reply with only Code and Desc and a Code other than OK, the method returns without opening the database at all. That matches today, where such a reply never touches it.

One limit remains, and I want to be honest about it in the comments rather than hide it. If the database itself fails partway through the replay, the steps already applied stay applied, just as today. This change protects against malformed or truncated replies, which are the likely failure for a network fetch. It does not make the database writes themselves atomic. That would need transaction support from DatabaseAdapter, which probably exists in some form but still has to be checked.

callResult is deliberately left alone. Code and Desc are still put into it as soon as their end tags are read, so a reply that breaks after Code OK still returns Code OK to the caller alongside the failure toast. That is what callers receive today. Changing it would alter how MainActivity and SetPreferenceActivity judge the outcome, and that is a separate decision. The difference is that the table is no longer damaged in that case.

Comments need mending in several spots. The class header says each setting element is stored through its own short-lived DatabaseAdapter, which will no longer be true. The comment above the END_TAG case says settings are written whatever Code said, which should now say they are queued. The comment inside the Code branch describes a separate adapter opened just for the clear. The catch comment says settings stored before the failure stay. The doc comments on WriteSettings and UpdateSettings describe the open, write and close steps. Each of these gets rewritten to describe queuing and the deferred replay. The import of ArrayList joins the existing HashMap import.

For the truncated example, the new lines give this: the queue receives the clear at Code, then a create step for Client_Name Main, and then the parser throws. ApplySettings never runs, and the table keeps every setting it had. The toast is shown, and callResult holds Code OK and Desc Done. For a complete reply with Code OK, Client_Name Main, Contract_ID 42 and Orientation L, the queue holds the clear, a create for Client_Name, an update for Contract_ID and a create for Orientation. Replaying them in that order gives the same table as now, with one adapter instead of four.

A test in the web services suite should pin down both halves. Feed a truncated reply after seeding the settings table, and check that every seeded setting is still there afterwards. Feed a complete OK reply, and check that the table equals what the old path produced, including Contract_ID going through the update call. A third case should put a setting before Code to confirm that it is still cleared.

@@ -3,8 +3,10 @@
  * and rebuilds the settings table from the reply. GetSettingsValues checks connectivity, posts the
  * credentials with PostCall and lets ParseProfile walk the XML. The reply's Code and Desc are
  * collected into callResult, which is returned to the caller. When Code is exactly OK the settings
- * table is emptied, and each setting element is stored through its own short-lived
- * DatabaseAdapter. Failures are shown only as toasts posted to the main thread.
+ * table is emptied and the setting elements are stored. These steps are only queued while the XML
+ * is read and are carried out in document order through one DatabaseAdapter once the whole reply
+ * has been parsed, so a reply that cannot be read leaves the settings table as it was. Failures
+ * are shown only as toasts posted to the main thread.
  */
 package com.mivizo.thevillage_medi;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,6 +41,33 @@
 	 * callers get an empty set when there is no network or the reply carries neither element.
 	 */
 	private ContentValues callResult;
+	/**
+	 * Settings steps collected while the reply is parsed, in document order. They reach the
+	 * database only after the parser has walked the whole reply, see ApplySettings.
+	 */
+	private ArrayList<PendingSetting> pendingSettings;
+	
+	/** Empties the settings table, queued when Code is exactly OK. */
+	private static final int ACTION_CLEAR = 0;
+	/** Adds a setting through dbCreateSettingRecord. */
+	private static final int ACTION_CREATE = 1;
+	/** Updates a setting through dbUpdateSettingRecord, used only for Contract_ID. */
+	private static final int ACTION_UPDATE = 2;
+	
+	/**
+	 * One queued step. name and value are null for a clear.
+	 */
+	private static class PendingSetting {
+		final int action;
+		final String name;
+		final String value;
+		
+		PendingSetting(int action, String name, String value){
+			this.action = action;
+			this.name = name;
+			this.value = value;
+		}
+	}
 	
 	/**
 	 * Blocks until the request and the parse finish, then returns callResult. Callers read the
@@ -75,6 +105,7 @@
 	 * case.
 	 */
 	private void ParseProfile(String xml){
+		pendingSettings = new ArrayList<PendingSetting>();
 		int eventTypeInner;
 		String endTagInner;
 		String text="";
@@ -95,11 +126,12 @@
 				       case XmlPullParser.TEXT:
 				    	   text = xpp.getText();
 				    	   break;
-				       // Most setting elements are stored under their own tag name through
-				       // WriteSettings. Social_Inquiries and Social_Delivery are stored as
+				       // Most setting elements are queued under their own tag name through
+				       // WriteSettings. Social_Inquiries and Social_Delivery are queued as
 				       // Social_Phone_1st and Social_Phone_2nd, and Contract_ID alone goes through
 				       // UpdateSettings. Profile and unknown tags are ignored. Settings are
-				       // written whatever Code said; only the clear depends on it.
+				       // queued whatever Code said; only the clear depends on it. Nothing reaches
+				       // the database until the whole reply has been read.
 				       case XmlPullParser.END_TAG:
 				      	 if (endTagInner.equalsIgnoreCase("Profile")){}
 				      	 else if (endTagInner.equalsIgnoreCase("Code")){
@@ -110,12 +142,9 @@
 				      		 callResult.put("Code",text);
 				      		 //Clear Settings only for a reply that brings new ones; its Code comes before them
 				      		 if (text.equals("OK")){
-				      			 // A separate adapter is opened and closed just for the clear, in
-				      			 // the same way each setting write below opens its own.
-				      			 DatabaseAdapter db = new DatabaseAdapter(context);
-				      			 db.open();
-				      			 db.dbClearSettingsTable();
-				      			 db.close();
+				      			 // Queued at Code's position, so any setting that comes before
+				      			 // Code is cleared along with the old ones when the queue runs.
+				      			 pendingSettings.add(new PendingSetting(ACTION_CLEAR, null, null));
 				      		 }
 				      	 }
 				      	 else if (endTagInner.equalsIgnoreCase("Desc")){callResult.put("Desc",text);}
@@ -185,35 +214,65 @@
 		          	}
 		          eventTypeInner = xpp.next();	
 	        	}
+	        	// The whole reply has been read, so the queued steps can now reach the database.
+	        	ApplySettings();
 		      }
 	      catch (Exception e)
 	     		{
-	    	  		// Nothing is logged here. Settings stored before the failure stay, and
-	    	  		// callResult keeps whatever Code and Desc were read so far.
+	    	  		// Nothing is logged here. A failure while parsing drops the queued steps, so
+	    	  		// the settings table stays as it was; callResult still keeps whatever Code and
+	    	  		// Desc were read so far. A database failure inside ApplySettings also lands
+	    	  		// here, and steps applied before it stay.
 	    	  		showToastInThread(context,"Get Questions Parsing Failed");
 	     		}		
 	}
 
 	/**
-	 * Adds one setting per call via dbCreateSettingRecord, opening and closing the database each
-	 * time.
+	 * Queues one setting to be added via dbCreateSettingRecord once the reply has been parsed.
 	 */
 	private void WriteSettings(String Name,String Value){
+		pendingSettings.add(new PendingSetting(ACTION_CREATE, Name, Value));
+	}
+	
+	/**
+	 * Used only for Contract_ID. It queues a dbUpdateSettingRecord call instead of the create
+	 * call.
+	 */
+	private void UpdateSettings(String Name,String Value){
+		pendingSettings.add(new PendingSetting(ACTION_UPDATE, Name, Value));
+	}
+	
+	/**
+	 * Carries out the queued steps in document order through a single DatabaseAdapter, which is
+	 * closed even when a step throws. The queue is emptied afterwards so nothing is applied twice.
+	 * An empty queue leaves the database untouched.
+	 */
+	private void ApplySettings(){
+		if (pendingSettings.isEmpty()){
+			return;
+		}
 		DatabaseAdapter db = new DatabaseAdapter(context);
-		db.open();	
-		db.dbCreateSettingRecord(Name,Value);
-		db.close();
-	}
-	
-	/**
-	 * Used only for Contract_ID. It calls dbUpdateSettingRecord instead of the create call, with
-	 * the same open, write and close steps.
-	 */
-	private void UpdateSettings(String Name,String Value){
-		DatabaseAdapter db = new DatabaseAdapter(context);
-		db.open();	
-		db.dbUpdateSettingRecord(Name,Value);
-		db.close();
+		db.open();
+		try {
+			for (PendingSetting setting : pendingSettings){
+				switch(setting.action){
+					case ACTION_CLEAR:
+						db.dbClearSettingsTable();
+						break;
+					case ACTION_CREATE:
+						db.dbCreateSettingRecord(setting.name,setting.value);
+						break;
+					case ACTION_UPDATE:
+						db.dbUpdateSettingRecord(setting.name,setting.value);
+						break;
+					default:
+						break;
+				}
+			}
+		} finally {
+			db.close();
+			pendingSettings.clear();
+		}
 	}
 	
 	/**
